The contact index title always reads 通讯录, although the first page's response already carries the friend count. Show that number in the title, as in 通讯录(12), so users see the size of their contact list at once. Keep the plain title when the count is missing, empty or zero.

initView sets the title to the fixed text 通讯录 and nothing in onLoadSuccess touches it again. Yet on a successful load with request type 1, onLoadSuccess reads friend_count from the result and passes it to the adapter, right before it builds the OptionData for the header with fans and the other counts. So the number is already at hand at the right moment; it just never reaches the navigator.

I want one small method that builds the title from an optional count and sets it. initView calls it with null for the state before any data has arrived, and onLoadSuccess calls it with the value it already reads. That keeps the base text in one place and needs no further request. Putting the call inside the existing condition matters: a later page or a failed result then leaves the title alone, just as it leaves the header alone. The comment there speaks only of the header, so it should mention the title too.

The count arrives as an untyped value, so I work with its string form. Integer parsing, as used for fans_count, would add nothing here, since the title only displays the value. With a friend_count of 12 or "12", the title today stays 通讯录; afterwards it becomes 通讯录(12). With 0, an empty string or no value at all it is 通讯录 both before and after, because an empty pair of brackets or a zero tells the user nothing. Since the title is rebuilt from the base text each time, a repeated first-page load replaces the old number instead of appending a second one, and a count that falls to zero brings the plain title back.

The adapter still receives friend_count exactly as it does now. The contactIndex scheme opens this activity by class, and that is unaffected. A test should pin down the titles for 12, "12", 0, an empty string and null, and that a request type other than 1 does not change the title.

@@ -69,8 +69,19 @@
     }
 
     private void initView() {
-        getNavigator().setTitle("通讯录");
+        showTitle(null);
         getNavigator().setNaviBackTitle("消息");
+    }
+
+    // Shows the title with the friend count behind it, for example 通讯录(12). A missing, empty or
+    // zero count gives the plain title.
+    private void showTitle(Object friendCount) {
+        String title = "通讯录";
+        String count = friendCount != null ? friendCount.toString() : "";
+        if (!count.isEmpty() && !"0".equals(count)) {
+            title = title + "(" + count + ")";
+        }
+        getNavigator().setTitle(title);
     }
 
     @Override
@@ -105,9 +116,11 @@
 
     @Override
     public void onLoadSuccess(Task task, int requestType) {
-        // Counts are read only for request type 1, so later page loads leave the header as it is.
+        // Counts are read only for request type 1, so later page loads leave the header and the
+        // title as they are.
         if(task.getResult().success() && requestType == 1) {
             adapter.set("friend_count", task.getResult().get("friend_count"));
+            showTitle(task.getResult().get("friend_count"));
             OptionData data = new OptionData();
             // A missing count becomes 0; otherwise it is parsed from its string form, so both "12"
             // and 12 give 12.
